Requests always report their body as "application/json" because the MIME type cannot be changed. Any caller that sends plain text or form data still labels it as JSON. Callers should be able to choose the body's MIME type. Existing requests must keep the current default.

The request keeps its MIME type in mMimeType, and getBodyContentType builds the header as mMimeType + ";  charset=" + mCharSet. The charset can already be changed through setCharSet, and SPassApiTextReq uses that to switch to the platform default charset. mMimeType, though, is set once from DEFAULT_MIME_TYPE and nothing ever assigns it again. So a text request whose charset is, say, UTF-8 still reports "application/json;  charset=UTF-8", even though its body is not JSON.

I want to mirror setCharSet with a public setter for the MIME type. A new constructor parameter would mean changing both constructors and every caller. A setter is applied before queuing, like the headers, body and charset already are. I also want an addBody overload that takes the body together with its type, so a caller sending a non-JSON body can state both in one call. The overload just calls addBody and then the setter, so there is only one place where the body and the type are stored. I am leaving the unused PROTOCOL_CONTENT_TYPE constant alone. It is public and may be referenced elsewhere.

A null or empty type would otherwise produce headers like "null;  charset=utf-8" or ";  charset=utf-8". The setter therefore ignores such values and keeps the previous type. The charset part of the header is unaffected, and getBody still encodes with mCharSet. Requests that never call the new methods keep "application/json", so the existing comment in getBodyContentType about the default value stays true. The callers that build requests today need no change.

For example, with defaults the content type is "application/json;  charset=utf-8", and it stays that way. After setMimeType("text/plain") and setCharSet("UTF-8"), it becomes "text/plain;  charset=UTF-8". addBody("a=1", null) stores the body and leaves the type as it was. A test should check three things: the default header is unchanged, the setter and the two-argument addBody change only the type part, and null or empty types are ignored.

@@ -99,6 +99,15 @@
         this.mRequestBody = item;
     }
 
+    /**
+     * Sets the body together with the MIME type it is sent as. A null or empty type keeps the
+     * current one.
+     */
+    public void addBody(String item, String mimeType) {
+        addBody(item);
+        setMimeType(mimeType);
+    }
+
     public void addHeaders(Map<String, String> headers) {
         mHeaders.putAll(headers);
     }
@@ -184,6 +193,16 @@
 
     public void setCharSet(String newCharSet) {
         mCharSet = newCharSet;
+    }
+
+    /**
+     * Changes the MIME type reported by getBodyContentType; the charset part still comes from
+     * mCharSet. A null or empty type is ignored, so the previous type stays.
+     */
+    public void setMimeType(String newMimeType) {
+        if (newMimeType != null && !newMimeType.isEmpty()) {
+            mMimeType = newMimeType;
+        }
     }
 
     // Removes access_token / authToken parameters from the URL before it is logged.
